When the user lets go of the progress slider, it can show the wrong place. It stops following playback if the controls have faded out or the media is no longer prepared, and after a normal seek it jumps back to the old position. After release it should show the seek target, or current playback if no seek happens.

While `isDragging` is true, the `LaunchedEffect` leaves `dragProgress` alone, so the slider shows the finger's value instead of playback. The only reset on release sits inside the `onDragEnd` check, which also requires `controllerAlpha > 0f` and `isPrepared`. If either becomes false during a drag, the release skips the whole block and `isDragging` stays true. `dragProgress` then keeps its last value however far `progress` moves, until some later drag ends while the check passes. Clearing the flag before the check fixes this, because the end of a gesture is a fact that does not depend on whether its value is used.

The accepted case has a second fault. Clearing `isDragging` reruns the effect, which copies `progress` into `dragProgress`, but nothing in the handler has moved the playback position yet. With `duration` 200000, a position of 50000 and a release at 0.5, the handler seeks to 100000, yet the effect puts the slider back at 0.25 until the service reports a new position. If I write 100000 into `positionState` in the handler, `progress` is 0.5 when the effect runs, so the slider stays put. For a release at 0.5 with `controllerAlpha` at 0, the present code leaves the flag set and the slider frozen; the new code clears it, makes no seek, and the slider returns to 0.25.

I considered keeping the flag set until the service confirms the seek, but that would bring back a way for it to get stuck if no confirmation came. I write the position before calling `seekTo`, so anything the service reports during or after the call takes precedence. A late report of the old position could still cause a brief jump, and that needs checking against the service.

The position text probably reads the same state, so it should also move to the target at once. A test should pin down three things: an accepted release calls `seekTo` once and keeps the slider at the released fraction, a release with the controls hidden makes no seek, and `progress` drives the slider again after either one.

@@ -635,7 +635,8 @@
         // Follow playback progress unless the user is dragging the slider
         LaunchedEffect(progress, isDragging) {
             // Keying on isDragging as well as progress reruns this when a drag ends, so
-            // dragProgress is copied from progress again right away.
+            // dragProgress returns to progress right away: the seek target after an accepted
+            // release, or the current playback position after a dropped one.
             if (!isDragging) dragProgress = progress
         }
         ProgressSlider(
@@ -666,13 +667,20 @@
                 }
             },
             onDragEnd = { value ->
+                // The drag is over whether or not its value is used, so the flag is cleared before
+                // the check; a release after the controls have faded out, or while media is not
+                // prepared, seeks nowhere and lets the slider follow playback again.
+                isDragging = false
                 if (!isPreview && controllerAlpha > 0f && isPrepared) {
-                    isDragging = false
                     dragProgress = value
                     // The seek target is duration scaled by the released fraction and truncated to
                     // Int, so duration 200000 at 0.5 seeks to 100000; preview mode fails the
                     // isPreview check, so no service call is made there.
-                    App.getInstance().getMediaService().seekTo((duration * value).toInt())
+                    val target = (duration * value).toInt()
+                    // Moving the position first keeps progress at the target, so the slider does
+                    // not jump back while the service has yet to report the new position.
+                    positionState.value = target
+                    App.getInstance().getMediaService().seekTo(target)
                 }
             },
         )
